The social-login test clicks the QQ, WeChat and Weibo buttons in one loop and only checks the last toast once all three clicks are done. If QQ or WeChat stopped reacting, the test would still pass as long as Weibo showed the refusal. A failure also would not say which login broke. Each social login should be proven to refuse on its own click, both in the combined run and on a fresh login page. A failing check should name the button involved.

Today `socialLoginsAreRefusedWithoutTheApps` opens the `LoginFragment` page and loops over `R.id.login_qq_tv`, `R.id.login_wx_tv` and `R.id.login_sina_tv`, clicking and idling the main looper each time. Only after the loop does it assert that `ShadowToast.getTextOfLatestToast()` equals "授权失败，请稍后重试", that the page is not finishing and that no user is logged in. So the text assertion only covers whichever click produced the final toast. The test comment claims "each refuses", but the assertions do not back that up for the first two buttons.

Here is a concrete case. Suppose the QQ click does nothing at all: no toast and no SDK hand-off. The WeChat and Weibo clicks each show "授权失败，请稍后重试". Under the present lines the latest toast is still that text, so the test passes. Under the new lines the toast list is cleared before the QQ click, the latest toast after it is null, and the assertion fails. Its message names `login_qq_tv`.

The fix lives in a small private helper, `assertSocialLoginRefused(page, id)`. It calls `ShadowToast.reset()`, clicks the button and idles the main looper. It then asserts the refusal text, that the page is not finishing and that nobody is logged in. Resetting first is what makes the text check belong to that one click. Without the reset, a toast from an earlier button would satisfy it.

I considered counting toasts with `ShadowToast.shownToastCount()` before and after each click instead. But that pins down exactly how many toasts a refusal shows, which the test does not need to care about. The reset approach checks only what the user sees last, which matches the existing assertion. Each assertion message carries the resource entry name from `page.getResources().getResourceEntryName(id)`, so a failure points at the button.

The combined test keeps its loop, but the loop body now calls the helper. Its closing assertions on the toast, `isFinishing` and `getUser()` stay exactly as they are, so no existing check is dropped. I also update the javadoc so it says each click is checked on its own.

The combined run has a second weakness. Every click after the first happens on a page that has already been through a failed authorisation. If a failed QQ attempt left state behind, such as a pending callback or a disabled button, the later clicks would not be tested from a clean start. So I add three small tests, one per platform. Each calls `UserTestHost.startApi(null, null)`, opens a fresh `LoginFragment` page through `UserTestHost.page` and runs the same helper. They also carry the USER-J5 tag. The per-platform tests rely on `tearDown` calling `ApiStub.stop()` between tests, as the existing ones already do.

Some edge cases need thought. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null when nothing was shown, so a silent button fails with a clear expected/actual pair rather than passing. The helper declares no checked exceptions; only `startApi` probably throws, and it stays in the test methods that already declare `throws Exception`. The helper takes the `BaseTitleFragmentActivity` returned by `UserTestHost.page`, the same type the existing test uses, so no new imports are needed. `ShadowToast`, `shadowOf` and `Looper` are already imported. Nothing outside this test class changes, and the USER-J4 token test is untouched.

@@ -44,17 +44,48 @@
     }
 
     /** USER-J5: the login page's QQ, WeChat and Weibo logins hand on to their SDKs; none of those apps is here, so
-     *  each refuses and nobody is logged in. */
+     *  each click on its own shows the refusal and nobody is logged in. */
     @Test
     public void socialLoginsAreRefusedWithoutTheApps() throws Exception {
         UserTestHost.startApi(null, null);
         BaseTitleFragmentActivity page = UserTestHost.page(LoginFragment.class, null);
         for (int id : new int[]{R.id.login_qq_tv, R.id.login_wx_tv, R.id.login_sina_tv}) {
-            page.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertSocialLoginRefused(page, id);
         }
         assertEquals("授权失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertNull(UserMgr.getInstance().getUser());
     }
+
+    /** USER-J5: QQ login alone, on a fresh login page, is refused. */
+    @Test
+    public void qqLoginAloneIsRefused() throws Exception {
+        UserTestHost.startApi(null, null);
+        assertSocialLoginRefused(UserTestHost.page(LoginFragment.class, null), R.id.login_qq_tv);
+    }
+
+    /** USER-J5: WeChat login alone, on a fresh login page, is refused. */
+    @Test
+    public void wxLoginAloneIsRefused() throws Exception {
+        UserTestHost.startApi(null, null);
+        assertSocialLoginRefused(UserTestHost.page(LoginFragment.class, null), R.id.login_wx_tv);
+    }
+
+    /** USER-J5: Weibo login alone, on a fresh login page, is refused. */
+    @Test
+    public void sinaLoginAloneIsRefused() throws Exception {
+        UserTestHost.startApi(null, null);
+        assertSocialLoginRefused(UserTestHost.page(LoginFragment.class, null), R.id.login_sina_tv);
+    }
+
+    /** Clicks one social login button and checks that this click by itself shows the refusal and logs nobody in. */
+    private static void assertSocialLoginRefused(BaseTitleFragmentActivity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        ShadowToast.reset();
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast after clicking " + name, "授权失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("page finished after clicking " + name, page.isFinishing());
+        assertNull("user logged in after clicking " + name, UserMgr.getInstance().getUser());
+    }
 }
